In the bind flow, the air switch search is easy to lose by bad timing. The phone gets exactly one Wi-Fi check, two seconds after the connect request. If joining takes a little longer, the user is sent to the Wi-Fi settings even though the phone would have joined on its own. Discovery goes out once, so one lost packet means waiting out the full minute. Every matching reply asks the server again, so one device can open the bind screen or the duplicate dialog twice. The search should tolerate a slow join, keep probing, and act on the first reply only.

The bind flow in onCreate calls connectWifi and then posts a single Runnable that runs checkWifiAndStart after 2000 ms. That check either finds the phone on the target SSID and starts the search, or sets wifiMatched to false and turns the button into "go to Wi-Fi settings". Nothing runs after that. Joining a network often takes longer than two seconds: association, DHCP and the connectivity check all have to finish before NetWortUtil.isNetworkConnected and the reported SSID both agree. A phone that joins at three or four seconds is left on a screen telling the user to fix something that has already fixed itself.

The search has the same one-shot character. checkWifiAndStart, and the restart path in onClick, call GlobalData.soLib.mtHandle.sendDiscover() exactly once. The 60-second timer then only animates dots in the bind flow. In local-check mode the ticks poll checkIsLocalDiscover, so that mode keeps retrying by design. The bind flow has no equivalent. Discovery is very likely a broadcast datagram, and if the device misses that single packet, the screen just waits for onFinish and shows the timeout text.

In the other direction, onMyReceive calls toServerMacCheckSN for every onDiscoverMTSResp whose Mac equals the target. A device that answers twice, or answers both the first probe and a later one, triggers two server checks. Each fromServerMacCheckSNOk then either shows the repeat dialog or calls goToBindHome, which starts BindMtAirSwitch2HomeAty and finishes this screen. Two answers mean two bind screens, or two dialogs, stacked on each other. Resending discovery, which the second gap calls for, would make this third problem more likely. So the three belong together as one piece of work on the bind-flow search session.

For the Wi-Fi join I want polling rather than a single delayed check. I keep the 2000 ms first delay, named WIFI_JOIN_FIRST_DELAY, then check again every WIFI_JOIN_RETRY_INTERVAL (1000 ms) up to WIFI_JOIN_MAX_CHECKS checks in all. The Runnable becomes a field, wifiJoinCheck, so it can be removed. For that, checkWifiAndStart has to return whether it matched, and the Runnable reposts itself only on a miss while the count is below the limit. checkWifiAndStart keeps its failure behaviour of setting the button to the settings text. While polling, the user therefore sees the same fallback as today and can still tap it. Polling only changes what happens if they do nothing.

I did think about listening for the system's network-state broadcast instead of polling. The screen registers its receivers through setBroadcastRegister, and onMyReceive is probably fed by the app's own broadcast channel rather than by system intents, so I would not rely on it carrying Wi-Fi state. A bounded poll uses only what the file already calls and stops on its own.

Several entry points need the same "reset the count and schedule a check" step: onCreate with the first delay, and onResume after returning from the Wi-Fi settings. So a small startWifiJoinCheck(delay) removes any pending wifiJoinCheck, zeroes wifiJoinChecks and posts again. On return from settings I start polling with no delay instead of doing one bare check, because the system is often still finishing the join the user just picked. onResume still runs this only when waitingWifiSettings was set, and it clears the flag first, so ordinary resumes stay untouched.

Cancellation matters now that a Runnable can repost itself. onDestroy already cancels searchTimer. It must also remove wifiJoinCheck, or a pending check would touch views after destruction. onClick, just before it sets waitingWifiSettings and opens the settings, removes the pending check too. Otherwise the poll could succeed in the background, start the timer and send discovery while the user is in another app. onResume would then start a second timer run on top of it.

For discovery I resend from the timer tick. updateSearchProgress already runs once a second. I add a searchTicks counter and call sendDiscover on every DISCOVER_RESEND_TICKS-th tick (5), only in the bind flow and only while no server check has been requested. I do not reuse dotCount: it is deliberately never reset, so its modulo would drift across restarts. searchTicks is zeroed wherever the search starts, both in checkWifiAndStart and in the restart branch of onClick. Local-check mode still never sends discovery from this code, which matches its comments.

The duplicate guard is a boolean, serverCheckRequested. In onMyReceive, a reply for the target MAC calls toServerMacCheckSN only when the flag is false, and sets it first. Later replies in the same search do nothing. The flag also stops the resends, because there is no point probing once the device has answered. It is cleared when a search starts, so an explicit restart after a timeout can reach the server again. A restart tapped while a server answer is still in flight could in principle produce two answers. I accept that: it needs a deliberate tap, and without the reset a lost server answer would leave the screen unable to retry.

Take a phone that finishes joining 4.5 s after connectWifi. Today the check at 2 s fails, the button says "go to Wi-Fi settings", and the screen sits there. With the new lines, checks run at about 2, 3, 4 and 5 s. The one at about 5 s matches, sets wifiMatched, starts the timer and sends discovery, with no user action. If the phone never joins, checks stop after the fifteenth, at roughly 16 s, and the screen looks exactly as it does today after its single failed check.

Now a device that misses the first probe and answers a later one twice with the same Mac. Today the search simply times out. With the change, discovery goes out again at the fifth tick. The first answer sets serverCheckRequested and asks the server once. The second answer, and any further ticks, send nothing. One fromServerMacCheckSNOk arrives and leads to one dialog or one bind screen.

Several comments become false and need fixing: the header note ("checks two seconds later"), the onCreate comment about the single 2000 ms check, the waitingWifiSettings field note and the onResume note ("re-runs the check exactly once"), the onDestroy note, and the onClick note that onResume runs checkWifiAndStart once. Nothing callers pass changes. The extras SSID, Mac, key and isCheckLocalDiscover are read as before, and the two callers that start this activity keep working untouched. Local-check mode is still checked once, at once, in onCreate.

A test should pin down three things. First, with the SSID reported as matching only from the third check on, the timer starts exactly once and sendDiscover is called at that point. Second, with no match ever, wifiJoinChecks stops at WIFI_JOIN_MAX_CHECKS and nothing further is posted. Third, two onDiscoverMTSResp intents for the target MAC yield one toServerMacCheckSN call, and no resend happens after the first reply.

@@ -1,11 +1,12 @@
 /*
  * Joins the phone to a given Wi-Fi network, then looks for the air switch with the given MAC,
  * either to bind it or only to confirm that it is visible locally. onCreate reads SSID, Mac, key
- * and isCheckLocalDiscover. In the bind flow it starts connecting and checks two seconds later; in
- * local-check mode it checks at once. checkWifiAndStart starts a 60-second timer whose ticks
- * animate the status text and, in local-check mode, poll checkIsLocalDiscover. In the bind flow, a
- * discovery reply for the same MAC triggers the server SN check, whose success shows either the
- * repeat-device dialog or the bind screen.
+ * and isCheckLocalDiscover. In the bind flow it starts connecting, checks two seconds later and then
+ * keeps checking once a second for a while until the phone has joined; in local-check mode it
+ * checks at once. checkWifiAndStart starts a 60-second timer whose ticks animate the status text
+ * and, in local-check mode, poll checkIsLocalDiscover; in the bind flow they resend discovery every
+ * few ticks. In the bind flow, the first discovery reply for the same MAC triggers the server SN
+ * check, whose success shows either the repeat-device dialog or the bind screen.
  */
 package com.sylarex.newthinker.mt.ui.wireless;
 
@@ -57,11 +58,51 @@
      */
     private boolean wifiMatched;
     /**
-     * Set just before opening the Wi-Fi settings, so the next onResume re-runs the check exactly
-     * once.
+     * Set just before opening the Wi-Fi settings, so the next onResume starts checking the Wi-Fi
+     * again exactly once.
      */
     private boolean waitingWifiSettings;
     private boolean localCheckMode;
+    /**
+     * How long the bind flow waits for the phone to join the target Wi-Fi: the first check runs
+     * WIFI_JOIN_FIRST_DELAY ms after it is scheduled, then one check follows every
+     * WIFI_JOIN_RETRY_INTERVAL ms, WIFI_JOIN_MAX_CHECKS checks in all.
+     */
+    private static final long WIFI_JOIN_FIRST_DELAY = 2000;
+    private static final long WIFI_JOIN_RETRY_INTERVAL = 1000;
+    private static final int WIFI_JOIN_MAX_CHECKS = 15;
+    /**
+     * In the bind flow discovery is sent again every this many timer ticks until a reply for the
+     * target MAC arrives.
+     */
+    private static final int DISCOVER_RESEND_TICKS = 5;
+    /**
+     * Number of Wi-Fi checks run since the last startWifiJoinCheck.
+     */
+    private int wifiJoinChecks = 0;
+    /**
+     * Ticks since the current search started. Unlike dotCount it is reset on every start, so the
+     * discovery resends keep their spacing after a restart.
+     */
+    private int searchTicks = 0;
+    /**
+     * Set when a reply for the target MAC has led to the server SN check, so later replies in the
+     * same search neither ask the server again nor keep discovery going.
+     */
+    private boolean serverCheckRequested;
+    /**
+     * Runs one Wi-Fi check and, while the phone is not on the target SSID and checks remain,
+     * schedules the next one.
+     */
+    private final Runnable wifiJoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            wifiJoinChecks++;
+            if (!checkWifiAndStart() && wifiJoinChecks < WIFI_JOIN_MAX_CHECKS) {
+                handler.postDelayed(this, WIFI_JOIN_RETRY_INTERVAL);
+            }
+        }
+    };
     /**
      * Ticks once a second for 60 seconds, then onFinish shows the timeout text.
      */
@@ -116,35 +157,43 @@
         if (localCheckMode) {
             checkWifiAndStart();
         } else {
-            // The check runs 2000 ms after the connect request to give the phone time to join. If
-            // it has not joined by then, the button offers the Wi-Fi settings.
+            // The first check runs WIFI_JOIN_FIRST_DELAY ms after the connect request, and further
+            // checks follow until the phone has joined or the checks run out. While it has not
+            // joined, the button offers the Wi-Fi settings.
             connectWifi(ssid);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkWifiAndStart();
-                }
-            }, 2000);
+            startWifiJoinCheck(WIFI_JOIN_FIRST_DELAY);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its ticks no longer update views or finish the screen after it is
-        // destroyed.
+        // Cancels the timer and any pending Wi-Fi check so neither updates views or finishes the
+        // screen after it is destroyed.
         searchTimer.cancel();
+        handler.removeCallbacks(wifiJoinCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Only a return from the Wi-Fi settings opened by onClick triggers a re-check; other
-        // resumes leave the state alone.
+        // resumes leave the state alone. The system may still be finishing the join chosen
+        // there, so the checks repeat instead of running once.
         if (waitingWifiSettings) {
             waitingWifiSettings = false;
-            checkWifiAndStart();
-        }
+            startWifiJoinCheck(0);
+        }
+    }
+
+    /**
+     * Drops any pending Wi-Fi check and starts a new series of up to WIFI_JOIN_MAX_CHECKS checks,
+     * the first one after the given delay.
+     */
+    private void startWifiJoinCheck(long delay) {
+        handler.removeCallbacks(wifiJoinCheck);
+        wifiJoinChecks = 0;
+        handler.postDelayed(wifiJoinCheck, delay);
     }
 
     private void connectWifi(String ssid) {
@@ -166,11 +215,16 @@
         return TextUtils.equals(connectedSsid, ssid);
     }
 
-    private void checkWifiAndStart() {
+    /**
+     * Returns true when the phone is on the target SSID and the search has been started.
+     */
+    private boolean checkWifiAndStart() {
         // Both conditions must hold: some network is connected, and its SSID equals the target
         // one.
         if (NetWortUtil.isNetworkConnected(context) && isConnectedToSsid(ssid)) {
             wifiMatched = true;
+            searchTicks = 0;
+            serverCheckRequested = false;
             // Starting the timer begins the 60-second limit and, in local-check mode, the
             // once-a-second polling for the device.
             searchTimer.start();
@@ -179,15 +233,17 @@
                 actionButton.setText(R.string.text_cancel_back);
             } else {
                 // Only the bind flow sends discovery; local-check mode relies on
-                // checkIsLocalDiscover in each tick.
+                // checkIsLocalDiscover in each tick. The ticks resend it until a reply arrives.
                 GlobalData.soLib.mtHandle.sendDiscover();
                 subText.setText(R.string.text_mt_config_set_wifi_info_completes_note);
             }
+            return true;
         } else {
             wifiMatched = false;
             // The button now offers the Wi-Fi settings, and onClick reads wifiMatched to act on
             // it.
             actionButton.setText(R.string.text_go_to_wifi_setting);
+            return false;
         }
     }
 
@@ -206,6 +262,12 @@
             text.append(".");
         }
         statusText.setText(text.toString());
+        // In the bind flow one discovery packet may be missed, so it is sent again every
+        // DISCOVER_RESEND_TICKS ticks until a reply for the target MAC has reached the server check.
+        searchTicks++;
+        if (!localCheckMode && !serverCheckRequested && searchTicks % DISCOVER_RESEND_TICKS == 0) {
+            GlobalData.soLib.mtHandle.sendDiscover();
+        }
         // In local-check mode success is detected by polling once per tick, and the screen returns
         // RESULT_OK as soon as the MAC is seen.
         if (localCheckMode && GlobalData.soLib.mtHandle.checkIsLocalDiscover(mac)) {
@@ -223,6 +285,8 @@
                 // in the bind flow, sends discovery again.
                 if (wifiMatched) {
                     searchTimer.cancel();
+                    searchTicks = 0;
+                    serverCheckRequested = false;
                     searchTimer.start();
                     if (localCheckMode) {
                         actionButton.setText(R.string.text_cancel_back);
@@ -238,8 +302,9 @@
                     finish();
                     return;
                 }
-                // The flag is set before leaving, so onResume runs checkWifiAndStart once on
-                // return.
+                // Pending checks stop while the user is in the settings. The flag is set before
+                // leaving, so onResume starts the checks again once on return.
+                handler.removeCallbacks(wifiJoinCheck);
                 waitingWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
@@ -256,8 +321,10 @@
             case "onDiscoverMTSResp":
                 String macAdd = bundle.getString("Mac");
                 // Replies from other devices are ignored. Only the MAC passed in the intent,
-                // compared exactly, leads to the server check.
-                if (TextUtils.equals(mac, macAdd)) {
+                // compared exactly, leads to the server check, and only its first reply in a
+                // search does, so one device never opens the bind screen or the dialog twice.
+                if (TextUtils.equals(mac, macAdd) && !serverCheckRequested) {
+                    serverCheckRequested = true;
                     GlobalData.soLib.mtHandle.toServerMacCheckSN(mac.toUpperCase());
                 }
                 break;
